The merge test between page blocks bakes in every limit it uses: the 1.2 height ratio, the 0.75 distance and size ratios, the 0.6 space-width word gap, the 0.30 overlap floor and the 0.25 containment ceiling. Callers that lay out dense or unusual pages cannot loosen or tighten any of them without changing the behaviour for everyone. Callers need a way to supply their own limits for a single merge check. The existing two-argument check must keep giving exactly the results it gives today, and nonsensical limits should be rejected up front.

`isMergeCandidate(PageContent, PageContent)` is a chain of gates. When the layout size check is enabled, first's height divided by second's must exceed `1.2f`. The blocks must be nested or have `PageMetrics.distanceRatio` under `0.75`, and `PageMetrics.sizeRatio` must also be under `0.75`. The word-gap test sets `placed` when the nearer edges are at least `threshold * 0.6f` apart, where `threshold` is the width of a space. The final line requires `overlap > 0.30f` and `contained < 0.25`. Every one of these numbers is a literal in the method body, and the Javadoc repeats all but the 0.6 as fixed facts.

That is the gap. These numbers are tuning decisions. They suit ordinary text, but a caller dealing with tightly set tables or loosely spaced headings has no lever at all. The only external influence is `Settings.getInstance().getLayout().isSizeCheckEnabled()`, which is global and only switches the height gate on or off. It cannot change how strict that gate is. Changing a literal would change merging for every caller, so the limits need to be suppliable per call.

I plan a small public nested class, `MergeThresholds`, that holds the six limits with today's values as field initialisers. I also add a three-argument overload of `isMergeCandidate` that reads its limits from such an object. The existing two-argument method keeps its name and signature and simply delegates, passing a private shared default instance. Nothing that calls it today has to change.

The code suggests two other routes, and I reject both. The first is to add more switches to `Settings`, as the size check already does. That would keep the limits global, which is exactly the problem. A caller wanting different limits for one pass would have to mutate a singleton and restore it afterwards. The second route is a long parameter list of six numbers on the overload. That reads badly at call sites and is easy to get wrong, because five of the values are under one and look alike. A small object with named setters avoids both problems. The setters return the instance, so a caller can build a variant in one expression.

Keeping today's results bit-for-bit identical depends on the types. The literals are not all the same type. `1.2f`, `0.6f` and `0.30f` are floats, while `0.75` and `0.25` are doubles. If I stored `0.30f` as a double field initialised from `0.30`, the comparison `overlap > ...` would compare against 0.3 exactly instead of the float value widened to double, which is slightly above 0.3. That could flip a borderline result. So each field keeps the literal's type. `minHeightRatio`, `wordGapFactor` and `minOverlap` are floats, and `maxDistanceRatio`, `maxSizeRatio` and `maxContainment` are doubles. Each comparison then sees exactly the value it sees now.

Validation goes through one private helper, `checkLimit`. It rejects NaN and negative values with an `IllegalArgumentException` that names the offending limit. A NaN limit would make every comparison false and silently disable or force gates, which is the kind of mistake worth failing loudly on. Positive infinity I allow deliberately. Setting `maxDistanceRatio` to infinity is a legitimate way to say "don't gate on distance". The float setters pass their value through the double helper and cast back, which is exact for any float.

A null `MergeThresholds` passed to the overload means "use the defaults". I resolve it once at the top into a local `limits`. The shared default instance is private and never handed out, so nobody can mutate it. The null check on `first` and `second` stays first, so the result for null blocks is still false.

Some limits stay fixed on purpose, and I need to decide which. The density floor `0.0001` is a "this block is essentially empty" guard, not a tuning knob. The `overlap < 0.5 || contained < 0.5` precondition on the final line distinguishes the merge case from near-identity overlap and stays as is. `overlapExceedsThreshold` also uses `0.30f`, but it is a separate public predicate with its own documented exclusive threshold, and callers rely on it independently, so I leave it alone. The overload's Javadoc states which limits are configurable and which remain fixed, so no caller assumes everything is tunable.

The comments need mending. The Javadoc on the two-argument method names the numbers as if they were the only possibility. I keep the numbers, which are still the defaults for that method, and say they come from the default thresholds. The inline comment at the word-gap test talks about "0.6 space widths". It becomes "`wordGapFactor` space widths, 0.6 by default", and the worked example stays valid for the default.

Here is an example of the height gate. A first block 14 high over a second 10 high gives 1.4. With the size check enabled, the present code passes because 1.4 > 1.2, and the new code with default limits passes for the same reason. A caller who sets `minHeightRatio` to 1.5 gets false at that gate, because 1.4 is not above 1.5. Under today's code that caller had no way to express this.

Here is an example of the word gap. With a space width of 5, the present threshold is 5 × 0.6 = 3, so a gap of 4 sets `placed` and blocks the merge. With defaults the new code computes the same 3 and blocks the same merge. With `wordGapFactor` set to 1.0, the threshold is 5. A gap of 4 no longer counts as a word gap, so if the other gates pass the blocks can merge.

Nothing else in the method's structure moves. The style lookup with the fallback to `FontFamily.getDefaultFont()` stays, and so do the `isNestedWithin` short-circuit and the `coversPosition` check on the frame. The order of gates is unchanged. Only the constants they compare against now come from `limits`. The distance condition is split over two lines because the getter call pushes it past the line width the file otherwise keeps.

A test should first pin down equivalence. For a handful of block pairs chosen near each boundary, the two-argument call, the three-argument call with null and the three-argument call with `new MergeThresholds()` must all agree. The pairs should include an overlap ratio landing exactly on the float `0.30f`, where the comparison must stay false. A test should also show each setter moving its own gate: raising `minHeightRatio` past the actual ratio turns a true into false, and raising `wordGapFactor` turns a blocked merge into an allowed one. Finally, a test should check that negative and NaN values throw with the limit's name in the message, and that infinity is accepted.

The class is public and static so callers outside the package can build one. It lives inside `TextBlockRelations` because its only meaning is as input to this predicate. A separate top-level type would suggest a wider role than it has.

@@ -63,15 +63,26 @@
     }
 
     /**
-     * Returns true only when every gate passes. Second must have non-negligible density. The
-     * optional size check requires first to be over 1.2 times taller (14 over 10 gives 1.4).
-     * First's level must be at least second's. The blocks must be nested or have a distance ratio
-     * under 0.75, and their size ratio must be under 0.75. Finally, overlap must exceed 0.30 with
-     * containment under 0.25, the blocks must not be separated by a word gap, and second's bottom
-     * must not fall on first's frame.
+     * Returns true only when every gate passes, using the default {@link MergeThresholds}. Second
+     * must have non-negligible density. The optional size check requires first to be over 1.2
+     * times taller (14 over 10 gives 1.4). First's level must be at least second's. The blocks
+     * must be nested or have a distance ratio under 0.75, and their size ratio must be under 0.75.
+     * Finally, overlap must exceed 0.30 with containment under 0.25, the blocks must not be
+     * separated by a word gap, and second's bottom must not fall on first's frame.
      */
     public static boolean isMergeCandidate(PageContent first, PageContent second) {
+        return isMergeCandidate(first, second, DEFAULT_MERGE_THRESHOLDS);
+    }
+
+    /**
+     * Same gates as {@link #isMergeCandidate(PageContent, PageContent)}, but the height, distance,
+     * size, word gap, overlap and containment limits come from thresholds. A null thresholds uses
+     * the defaults. The density floor and the 0.5 overlap and containment precondition stay fixed.
+     */
+    public static boolean isMergeCandidate(PageContent first, PageContent second, MergeThresholds thresholds) {
         if (first == null || second == null) return false;
+
+        final MergeThresholds limits = thresholds == null ? DEFAULT_MERGE_THRESHOLDS : thresholds;
 
         if (second.getDensity() <= 0.0001) return false;
 
@@ -79,12 +90,13 @@
         boolean sizeOk = true;
 
         if (Settings.getInstance().getLayout().isSizeCheckEnabled()) {
-            sizeOk = first.getBounds().getHeight() / second.getBounds().getHeight() > 1.2f;
+            sizeOk = first.getBounds().getHeight() / second.getBounds().getHeight() > limits.getMinHeightRatio();
         }
 
         if (first.getLevel() >= second.getLevel() && sizeOk) {
-            if (isNestedWithin(first, second) || PageMetrics.distanceRatio(first, second) < 0.75) {
-                if (PageMetrics.sizeRatio(first, second) < 0.75) {
+            if (isNestedWithin(first, second)
+                    || PageMetrics.distanceRatio(first, second) < limits.getMaxDistanceRatio()) {
+                if (PageMetrics.sizeRatio(first, second) < limits.getMaxSizeRatio()) {
                     final double overlap = PageMetrics.overlapRatio(first, second);
                     final double contained = PageMetrics.containmentRatio(first, second);
                     final FrameNode frame = TypeUtil.as(second, FrameNode.class);
@@ -113,10 +125,11 @@
                                 threshold = style.getCharWidth(' ');
                             }
 
-                            // Blocks whose nearer edges are at least 0.6 space widths apart count
-                            // as separate words. For example, a space width of 5 gives a threshold
-                            // of 3, so a gap of 4 blocks the merge.
-                            placed = Math.min(gapFirst, gapSecond) >= threshold * 0.6f;
+                            // Blocks whose nearer edges are at least wordGapFactor space widths
+                            // apart (0.6 by default) count as separate words. For example, with the
+                            // default a space width of 5 gives a threshold of 3, so a gap of 4
+                            // blocks the merge.
+                            placed = Math.min(gapFirst, gapSecond) >= threshold * limits.getWordGapFactor();
                         }
                     }
 
@@ -128,7 +141,8 @@
                     }
 
                     if (overlap < 0.5 || contained < 0.5) {
-                        merge = overlap > 0.30f && contained < 0.25 && !placed && !overlaysOffset;
+                        merge = overlap > limits.getMinOverlap() && contained < limits.getMaxContainment()
+                                && !placed && !overlaysOffset;
                     }
                 }
             }
@@ -175,4 +189,88 @@
                 ? Settings.getInstance().getDefaultSpacing()
                 : PageMetrics.measureSpacing(style));
     }
+
+    private static final MergeThresholds DEFAULT_MERGE_THRESHOLDS = new MergeThresholds();
+
+    /**
+     * Limits applied by {@link #isMergeCandidate(PageContent, PageContent, MergeThresholds)}. A new
+     * instance holds the values used by the two-argument overload. Setters return this instance so
+     * calls can be chained, and reject negative or NaN values. Positive infinity is accepted.
+     */
+    public static final class MergeThresholds {
+        private float minHeightRatio = 1.2f;
+        private double maxDistanceRatio = 0.75;
+        private double maxSizeRatio = 0.75;
+        private float wordGapFactor = 0.6f;
+        private float minOverlap = 0.30f;
+        private double maxContainment = 0.25;
+
+        /** First's height over second's must exceed this when the size check is enabled. */
+        public float getMinHeightRatio() {
+            return minHeightRatio;
+        }
+
+        public MergeThresholds setMinHeightRatio(float value) {
+            minHeightRatio = (float) checkLimit(value, "minHeightRatio");
+            return this;
+        }
+
+        /** Non-nested blocks must have a distance ratio under this. */
+        public double getMaxDistanceRatio() {
+            return maxDistanceRatio;
+        }
+
+        public MergeThresholds setMaxDistanceRatio(double value) {
+            maxDistanceRatio = checkLimit(value, "maxDistanceRatio");
+            return this;
+        }
+
+        /** The size ratio of the blocks must be under this. */
+        public double getMaxSizeRatio() {
+            return maxSizeRatio;
+        }
+
+        public MergeThresholds setMaxSizeRatio(double value) {
+            maxSizeRatio = checkLimit(value, "maxSizeRatio");
+            return this;
+        }
+
+        /** Space widths between the nearer edges at which the blocks count as separate words. */
+        public float getWordGapFactor() {
+            return wordGapFactor;
+        }
+
+        public MergeThresholds setWordGapFactor(float value) {
+            wordGapFactor = (float) checkLimit(value, "wordGapFactor");
+            return this;
+        }
+
+        /** The overlap ratio must exceed this; the comparison is exclusive. */
+        public float getMinOverlap() {
+            return minOverlap;
+        }
+
+        public MergeThresholds setMinOverlap(float value) {
+            minOverlap = (float) checkLimit(value, "minOverlap");
+            return this;
+        }
+
+        /** The containment ratio must be under this. */
+        public double getMaxContainment() {
+            return maxContainment;
+        }
+
+        public MergeThresholds setMaxContainment(double value) {
+            maxContainment = checkLimit(value, "maxContainment");
+            return this;
+        }
+
+        private static double checkLimit(double value, String name) {
+            if (Double.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a non-negative number");
+            }
+
+            return value;
+        }
+    }
 }
